The bill list handles bad replies poorly. If a load-more reply cannot be read, the page counter keeps its increment, so the next pull skips a page of records. A successful reply with no data list is shown as "网络错误" instead of as an empty page. A rejected request with no message shows a blank toast. A server error status looks the same as a lost connection. The pull header and footer also report success even when the load failed. Every failure should roll the page back, show a message that fits what went wrong, and show the pull as failed.

Today `onSuccess` first calls `finishRefresh()` and `finishLoadmore()` on `smartRefresh`. Only then does it parse the body with `JSON.parseObject` inside one `try`. Anything that goes wrong inside that block lands in a `catch (Exception e)` that prints the trace and shows "网络错误". The comment above the `try` says this happens "without changing p". That is the core defect. The rollback `if (p > 1) p--;` only runs for a rejected status and in `onError`. An unreadable reply on a load-more leaves `p` one page ahead.

Take a concrete case. The user has pages 1 to 3 loaded, so `p` is 3. They pull to load more, `onLoadmore` raises `p` to 4, and the reply is an HTML error page instead of JSON. `parseObject` throws, the catch shows "网络错误", and `p` stays 4. The next pull raises it to 5 and asks for page 5. Page 4 never appears in the list, and nothing tells the user it is missing. An empty body is a quieter version of the same case. fastjson probably returns null for an empty string, so `changeBean.getStatus()` throws a NullPointerException. That also ends in the catch with no rollback.

The second problem is that one catch covers too much. Suppose the status is 1 but the server leaves out the `data` field. Then `changeBean.getData().size()` on page 1 throws. The user sees "网络错误", `lists` has already been cleared, and the no-data layout is never shown. A successful request with nothing in it is an empty page. It should look like one, not like a connection problem.

Third, the rejected branch passes `changeBean.getInfo()` straight to `ToastUtil.showToast`. If the server sends status 0 with an empty or missing `info`, the user gets an empty toast, or a toast with whatever the toast helper makes of null. Fourth, `onError` always shows "网络错误". OkGo calls it both for transport failures and for HTTP error statuses, and a 500 from the API server is not a network problem.

Finally, both callbacks finish the refresh and load-more with the plain no-argument calls. SmartRefreshLayout then shows the pull as successful even though nothing was loaded. The library has `finishRefresh(boolean)` and `finishLoadmore(boolean)`, which mark the pull as failed. This screen can use them, because it already knows whether the load worked.

I want every failure path to go through one place. I will add a private `onLoadFailed(String message)` helper. It finishes loading with `false`, applies the existing `if (p > 1) p--;` rollback, and shows the message. If the message is empty it falls back to a generic "加载失败". I will also add a small `finishLoading(boolean success)` that keeps the existing null guard on `smartRefresh` and passes the flag to both finish calls. This removes the duplicated finish-and-rollback code in `onSuccess` and `onError` and makes it hard for a future path to forget the rollback.

The structure of `onSuccess` changes so that parsing happens first and alone. The `try` now wraps only `JSON.parseObject`. A thrown exception or a null result both become a parse failure with its own message, "数据解析失败", and the page is rolled back. Next, a status other than 1 goes to `onLoadFailed(changeBean.getInfo())`. After that, a null `getData()` is replaced with an empty list, and only then is loading finished with `true`. The existing page-1 logic runs unchanged against that local list: clear, then show the no-data layout or the list. So a status-1 reply without data on page 1 now shows the no-data layout.

I could have kept the single large `try` and just added `if (p > 1) p--;` to the catch. That would be a one-line fix for the skipped page, but it is wrong in a subtle way. An exception from `adapter.addAllData` after `lists.addAll` has already run would roll `p` back even though the page's rows were appended. The next load-more would then append the same page a second time. Parsing before touching any state avoids that. The rollback then only ever applies when nothing from the reply reached `lists`. The UI part no longer sits in a catch. It is the same plain adapter and visibility code that runs on every successful load, so I see no reason to hide its failures behind a network toast.

In `onError`, OkGo's `Response.code()` gives the raw HTTP status, or -1 when there was no response at all. A code of 400 or above is shown as "服务器错误(" + code + ")". Anything else, including -1 for a timeout or no connection, keeps the existing "网络错误". `super.onError(response)` is still called first, as it is now. The messages are plain string constants next to the fields, so the three fixed texts are written once.

Here are the examples again under the new code. Page 4 fails to parse: the footer shows a failed load, `p` goes back from 4 to 3, and the toast says "数据解析失败". The next pull asks for page 4 again. Page 1 returns status 1 with no `data`: loading finishes successfully, `lists` is cleared, the empty local list has size 0, `layoutNoDatas` becomes visible and `smartRefresh` is hidden. A status 0 reply with empty `info` gives "加载失败" instead of a blank toast. An HTTP 500 gives "服务器错误(500)".

Some behaviour stays as it is. Page 1 is never decremented, because the `p > 1` check is unchanged, so a failed refresh keeps `p` at 1. The same list reference is still passed to `adapter.addAllData`. Later empty pages still append nothing and do not touch the no-data layout. A non-empty server `info` is still shown word for word. The only things a user will notice are the failed state on the pull header or footer, the new message texts, and the empty layout for a data-less first page.

There is one edge case with the refresh layout being hidden. When page 1 is empty, `smartRefresh` is set to GONE after loading has already finished with `true`, so the finish call still reaches a live view. The ordering is the same as before, just moved after parsing. If the activity's fields are unbound before the reply arrives, `finishLoading` still skips the calls when `smartRefresh` is null. The rest of the success path keeps the same exposure it had before, which I leave alone.

A test should check several things. An unparseable body on page 4 leaves `p` at 3 and shows the parse message. An empty body behaves the same way. Status 1 with null data on page 1 shows the no-data layout with no toast. Status 0 with empty info shows the fallback text. `onError` with an HTTP 500 response shows the status code, while one with no raw response shows the network message and rolls `p` back. It is also worth checking that a successful load-more after a rolled-back failure requests the same page number that failed.

The class comment says failures roll `p` back and show a toast. That now holds for every failure, so I will reword it to name the kinds of failure. The comment in `onSuccess` that says exceptions leave `p` unchanged becomes false and will be replaced. The page-4 example comment moves into the helper, where the rollback now lives.

@@ -3,12 +3,14 @@
  * refresh and load-more listener: a refresh sets page p to 1, a load-more increments it, and both
  * call getDataFromoServer. That method posts the page and token, parses the reply with fastjson,
  * and hands the accumulated list to ChangeAdapter. An empty first page swaps the list for a
- * no-data layout, and failures roll p back and show a toast.
+ * no-data layout. Every failure (lost connection, HTTP error status, unreadable reply or rejected
+ * status) rolls p back, marks the pull as failed and shows a toast saying which of these happened.
  */
 package com.dorromex.qxun.ui.main.Mine.readbag;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,10 @@
     List<ChangeBean.DataBean> lists = new ArrayList<>();
     int p = 1;
 
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_change);
@@ -78,59 +84,83 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                // Guards against the refresh field being null when the reply arrives.
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
-                }
-                // Any exception while handling the reply, including a parse failure or a missing
-                // data list, lands in the catch and shows a generic toast without changing p.
+                // The reply is parsed before p, the list or the refresh state is touched, so an
+                // unreadable or empty body is a failure like any other and rolls the page back.
+                ChangeBean changeBean;
                 try {
-                    ChangeBean changeBean = JSON.parseObject(response.body(), ChangeBean.class);
-                    if (changeBean.getStatus() == 1) {
-                        // Only the first page decides between the list and the no-data layout;
-                        // later empty pages just append nothing.
-                        if (p == 1) {
-                            lists.clear();
-                            if (changeBean.getData().size() == 0) {
-                                layoutNoDatas.setVisibility(View.VISIBLE);
-                                smartRefresh.setVisibility(View.GONE);
-                            } else {
-                                layoutNoDatas.setVisibility(View.GONE);
-                                smartRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        lists.addAll(changeBean.getData());
-                        // Passing the same list again makes the adapter rebind every row, old and
-                        // new.
-                        adapter.addAllData(lists);
-
-                    } else {
-                        // A rejected load-more undoes its increment, e.g. a failed page 4 leaves p
-                        // at 3 so the next pull retries page 4.
-                        if (p > 1) p--;
-                        ToastUtil.showToast(changeBean.getInfo());
-                    }
+                    changeBean = JSON.parseObject(response.body(), ChangeBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast("网络错误");
+                    changeBean = null;
                 }
-
-
+                if (changeBean == null) {
+                    onLoadFailed(MSG_PARSE_ERROR);
+                    return;
+                }
+                if (changeBean.getStatus() != 1) {
+                    // The server's own reason is shown when it sends one.
+                    onLoadFailed(changeBean.getInfo());
+                    return;
+                }
+                // A successful reply without a data list is an empty page, not an error.
+                List<ChangeBean.DataBean> data = changeBean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                finishLoading(true);
+                // Only the first page decides between the list and the no-data layout;
+                // later empty pages just append nothing.
+                if (p == 1) {
+                    lists.clear();
+                    if (data.size() == 0) {
+                        layoutNoDatas.setVisibility(View.VISIBLE);
+                        smartRefresh.setVisibility(View.GONE);
+                    } else {
+                        layoutNoDatas.setVisibility(View.GONE);
+                        smartRefresh.setVisibility(View.VISIBLE);
+                    }
+                }
+                lists.addAll(data);
+                // Passing the same list again makes the adapter rebind every row, old and
+                // new.
+                adapter.addAllData(lists);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadmore();
+                // An HTTP error status is reported with its code; anything else, including no
+                // response at all, is a transport failure.
+                if (response.code() >= 400) {
+                    onLoadFailed("服务器错误(" + response.code() + ")");
+                } else {
+                    onLoadFailed(MSG_NETWORK_ERROR);
                 }
-                // Same rollback for transport failures; page 1 is never decremented.
-                if (p > 1) p--;
-                ToastUtil.showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more and tells the layout whether it succeeded.
+     */
+    private void finishLoading(boolean success) {
+        // Guards against the refresh field being null when the reply arrives.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Handles every failed load the same way: marks the pull as failed, rolls the page back and
+     * shows the given message, or a generic one when it is empty.
+     */
+    private void onLoadFailed(String message) {
+        finishLoading(false);
+        // A failed load-more undoes its increment, e.g. a failed page 4 leaves p at 3 so the next
+        // pull retries page 4. Page 1 is never decremented.
+        if (p > 1) p--;
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @OnClick({R.id.img_back})
